The DeviceExtraBean constructor calls seven of its values by different names than the fields they fill, such as bl for batteryLevel, and needs a comment to translate. Use one name per value, so a misplaced argument is easier to spot. Existing calls must behave as before.

The constructor has two vocabularies for one set of values. Seven parameters, isRoot, isXposedExists, isInEmulator, isInVirtual, isCharging, bl and brt, land in fields called root, xposedExist, inEmulator, inVirtual, charging, batteryLevel and brightness. The wx and ali timestamps assigned right after them already share the name of their field. The Javadoc has to spell out where bl and brt go, and isXposedExists even carries a plural that the field lacks. This matters because the list opens with five booleans in a row followed by two ints: the compiler accepts any swap inside those runs, so the names are the main help a reader has.

I give every one of the seven the name of its field. Each assignment then has the same word on both sides, and a crossed pair stands out at once. Renaming the fields instead would reach further, since other code in the class probably reads them, and it gains nothing here. Reordering the parameters to follow the fields would be disruptive: an old call would no longer compile, since its fourth argument is a boolean where an int would then be expected. A builder would remove the positional risk altogether, but it is a much larger change than this naming problem calls for.

Java binds constructor arguments by position, so parameter names are free to change as long as types and order stay put, and they do. Checker passes SafeChecks.isRooted() first and SafeChecks.isXposedExist() second, and those keep going to root and xposedExist. The this. qualifier becomes essential on the seven assignments, because without it a parameter would be assigned to itself and the field would keep its default. The Javadoc needs to lose its bl and brt translation, while its warning about order and swapped booleans still holds. The longer names also call for rewrapping the parameter list.

As an example, a call with 80 and 120 in the sixth and seventh positions stores batteryLevel 80 and brightness 120 today, through bl and brt; afterwards it stores the same two numbers through parameters of those names. Likewise true, false, false, false, true in the first five positions sets only root and charging among those flags, before and after. A test worth having builds the bean with a different int in each of those two places and one true flag at a time, then checks each field separately, so that both a crossed pair and a self-assignment would fail.

@@ -73,21 +73,21 @@
 
 
     /**
-     * The parameter order differs from the field order: bl is stored as batteryLevel and brt as
-     * brightness, and hasSimCard, cell and the two permission flags come last. With this many
+     * Each parameter is named after the field it fills, but the parameter order differs from the
+     * field order: hasSimCard, cell and the two permission flags come last. With this many
      * adjacent booleans, swapped arguments still compile, so check call sites against this order.
      */
-    public DeviceExtraBean(boolean isRoot, boolean isXposedExists, boolean isInEmulator, boolean isInVirtual,
-                           boolean isCharging, int bl, int brt, long wxLastModified, long aliLastModified,
-                           long qqLastModified, boolean hasSimCard, Cell cell, boolean hasStoragePermission,
-                           boolean hasLocationPermission) {
-        this.root = isRoot;
-        this.xposedExist = isXposedExists;
-        this.inEmulator = isInEmulator;
-        this.inVirtual = isInVirtual;
-        this.charging = isCharging;
-        this.batteryLevel = bl;
-        this.brightness = brt;
+    public DeviceExtraBean(boolean root, boolean xposedExist, boolean inEmulator, boolean inVirtual,
+                           boolean charging, int batteryLevel, int brightness, long wxLastModified,
+                           long aliLastModified, long qqLastModified, boolean hasSimCard, Cell cell,
+                           boolean hasStoragePermission, boolean hasLocationPermission) {
+        this.root = root;
+        this.xposedExist = xposedExist;
+        this.inEmulator = inEmulator;
+        this.inVirtual = inVirtual;
+        this.charging = charging;
+        this.batteryLevel = batteryLevel;
+        this.brightness = brightness;
         this.wxLastModified = wxLastModified;
         this.aliLastModified = aliLastModified;
         this.qqLastModified = qqLastModified;
